When the left menu cannot draw a row, the failure says almost nothing about the cause. If the row layout's root is not a TextView, the result is a bare ClassCastException. A null or foreign entry in the list gives a ClassCastException or a NullPointerException. A record whose id is not a drawable fails with a resource lookup error that names only a number. Each of these failures should say which menu position and entry is at fault and what was expected, so a broken menu definition can be traced from the crash alone.

The getView method of the adapter makes three assumptions and never checks them. First, it casts the row view straight to TextView. That view is either freshly inflated from left_menu_list_item or a recycled convertView. Second, it casts the list entry straight to OccurrenceRecord and calls getName on it. Third, it passes record.getId() to the compound-drawable setters as a drawable resource id. When any of these assumptions is wrong, the code fails at the platform or runtime level, and the message carries no trace of the menu.

The entry check is the clearest gap. The adapter already admits that entries can be null or of another type: isEnabled reports such an entry as disabled through an instanceof test. getView does not share that caution. A null entry passes the cast and then fails on getName with a NullPointerException. An entry of another type fails the cast with a ClassCastException that names two classes but not the position. I want an IllegalStateException that names the position and prints the entry itself. For a null at position 2, the message becomes "Left menu entry at position 2 is not an OccurrenceRecord: null". Today that case gives only a NullPointerException from inside getView.

The row view check follows the same reasoning. The existing comment already states that the layout root must be a TextView. I turn that requirement into an explicit check that reports the position and the actual class name, for example "Left menu row at position 0 must be a TextView, but got android.widget.LinearLayout". Someone who wraps the row in a container during a layout change then sees at once what broke. The comment above the cast becomes partly untrue once the check exists, so I rewrite it to describe the check. I keep the note that recycled views are not inflated again, because that is why the check has to cover convertView as well.

The icon lookup is the part most tied to this adapter's own job. It reuses the record id as a resource id. If a menu record holds an id that is not a drawable, the setter throws Resources.NotFoundException, and its message identifies only the numeric id. I wrap both branches of the API-level split in one try block. The catch rethrows a Resources.NotFoundException that names the entry, its position and the id in hex, with the original exception attached as the cause. An id of 0 stays legal, because the setters treat 0 as "no drawable" and never look it up.

I considered falling back to a row without an icon. That would quietly hide a misconfigured menu, and it would change what the user sees, which is not my aim. Keeping the same exception type also matters for a reason of its own. Anything that already catches Resources.NotFoundException around list binding keeps working, and only the message and cause chain gain information. The constructor that takes a cause exists only on newer API levels, so I build the exception from the message alone and call initCause. That works on every version the Build check covers. The wrapping lives in a small private helper so that the try block in getView stays readable.

One thing a caller could notice is the exception type for bad entries and bad row roots. These change from ClassCastException or NullPointerException to IllegalStateException. The change of type is deliberate, since both represent a broken adapter configuration, not a programming slip at the call site. The activity builds the adapter from the application context and a menu item list, and valid lists of OccurrenceRecord are drawn exactly as before. The ordering stays as it is: setSelected on every row and the listener call at selectedPosition. I do not touch the listener path at all.

Edge cases: a recycled view that is not a TextView can only come from the same list, so in practice it fails on first inflation, but the check covers both paths. An entry whose toString is awkward still yields a usable message, because the position is printed first. getName may return null, and the icon message then prints "null" in quotes, which is harmless. The record check comes before any use of the record, so no NullPointerException can escape from getName before the clearer error.

Tests should pin down four cases. A list containing null makes getView throw IllegalStateException with the position in the message. A layout whose root is not a TextView throws IllegalStateException naming that class. A record whose id is not a drawable throws Resources.NotFoundException whose cause is the original lookup failure and whose message contains the entry name and hex id. A valid record with id 0 still binds without any exception.

@@ -7,6 +7,7 @@
 package com.philips.cl.di.saecoavanti.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,21 +65,34 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.left_menu_list_item, parent, false);
         }
-        // The cast requires the row layout's root to be a TextView; a recycled convertView is
-        // reused without inflating again.
+        // The row layout's root must be a TextView; a recycled convertView is reused without
+        // inflating again, so it is checked as well.
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Left menu row at position " + position
+                    + " must be a TextView, but got " + view.getClass().getName());
+        }
         TextView text = (TextView) view;
 
+        // A null entry or one of another type cannot be drawn as a menu row.
+        if (!(item instanceof OccurrenceRecord)) {
+            throw new IllegalStateException("Left menu entry at position " + position
+                    + " is not an OccurrenceRecord: " + item);
+        }
         OccurrenceRecord record = (OccurrenceRecord) item;
 
         text.setText(record.getName());
         // Relative drawables place the icon at the start edge, which flips in right-to-left
         // layouts; before API 17 only the left-edge call is available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The record id is passed as a drawable resource id; 0 puts no drawable on the other
-            // three sides.
-            text.setCompoundDrawablesRelativeWithIntrinsicBounds(record.getId(), 0, 0, 0);
-        } else {
-            text.setCompoundDrawablesWithIntrinsicBounds(record.getId(), 0, 0, 0);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // The record id is passed as a drawable resource id; 0 puts no drawable on the
+                // other three sides.
+                text.setCompoundDrawablesRelativeWithIntrinsicBounds(record.getId(), 0, 0, 0);
+            } else {
+                text.setCompoundDrawablesWithIntrinsicBounds(record.getId(), 0, 0, 0);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw missingIcon(record, position, e);
         }
 
         // Every bound row is marked selected, not only the one at selectedPosition.
@@ -87,6 +101,18 @@
             listener.onViewSelected(view);
         }
         return view;
+    }
+
+    /**
+     * Wraps a failed icon lookup so the message names the menu entry whose id is not a drawable.
+     */
+    private Resources.NotFoundException missingIcon(OccurrenceRecord record, int position,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Left menu entry \""
+                + record.getName() + "\" at position " + position + " has id 0x"
+                + Integer.toHexString(record.getId()) + ", which is not a drawable resource");
+        error.initCause(cause);
+        return error;
     }
 
     @Override
